The downloaded-images list lets a user open, delete, share or view the properties of a saved image, but not rename it. Downloads usually arrive with whatever name the source page gave them, so the only way to give an image a meaningful name today is through a separate file manager. I'd like a Rename action in each row's menu. It should change the name on disk and in the list straight away. It must keep the image recognisable as an image, refuse names that are blank or already taken, and leave everything untouched when it fails or is cancelled.

Today each row's info button builds a PopupMenu from R.menu.popup_menu. The click listener switches on the item id and covers four actions: open, delete, share and properties. All four work on the row's captured values. Those are the position, the absolute path, the name, the size, the date and the duration, which onBindViewHolder copies into final locals before it creates the listeners. Nothing in the adapter ever changes a file's name. The only mutation of filesList is in removeitem, which deletes the file and then removes the entry.

I don't want to touch the menu resource, so the new action is added to the popup in code. Right after inflating popup_menu, I add one item with popup.getMenu().add, using Menu.NONE for the group and order, an id of my own and the title "Rename". The id needs to be a compile-time constant so it can sit in the existing switch as a case next to the R.id cases. I define it on the adapter as Menu.FIRST + 100. Generated resource ids live in the high 0x7f range, so a small number like 101 cannot clash with R.id.open, R.id.delete, R.id.share or R.id.properties. It also cannot clash as a duplicate case label. The new case goes just before the delete case, calls renameItem(position, path) and breaks. Like the other cases, it relies on the listener's final return true.

The rename method mirrors removeitem closely, because that method already sets the house style for a confirm dialog in this adapter. It uses AlertDialog.Builder with setCancelable(false), an "Ok" positive button and a "Cancle" negative button whose listener only calls dialog.cancel(). It shows the dialog first and only then colours both buttons with colorPrimary, because getButton returns null before show(). Keeping the same spelling on the negative button keeps the two dialogs looking the same. Fixing that label is a separate matter.

The important design choice is what the user actually edits. The scan in getListFiles keeps a file only if its name ends in ".jpg", ".jpeg", ".png" or ".gif", and that test is case-sensitive. If the user could type a full name, a slip like dropping the extension or typing ".JPG" would rename the file to something the next onResume silently leaves out. The image would seem to vanish from the app. So I split the current name at its last dot. The base goes into an EditText, the extension is held back, and the confirmed name is the trimmed input with the original extension appended. The condition is dot > 0, so a name with no dot keeps no extension and is edited whole. Such a name cannot be in the list anyway, given the filter. The EditText is single-line, prefilled with the base name, with the cursor at its end so the user can edit or clear it quickly.

Validation happens in the positive button's listener, before anything touches the disk. A blank or whitespace-only entry is rejected with "Invalid file name", and so is one containing a slash. Without the slash check, new File(parent, "a/b.jpg") would point into a subfolder that probably does not exist, and the rename would fail less clearly or land outside the scanned folder. If the resulting name equals the old one, the listener simply returns, since there is nothing to do. If a file with the target name already exists in the same folder, the listener shows "<name> already exists" and stops. This protects against File.renameTo overwriting on some filesystems, and against two rows ending up with the same path.

Only after those checks do I call old_file.renameTo(new_file). The target is built from old_file.getParentFile(), which is non-null because the path is absolute, as getListFiles stores file.getAbsolutePath(). If renameTo returns false, the user gets "Could not rename <old name>" and the list is left alone. This is the same ordering principle removeitem documents: change the disk first, and only touch the row once the disk change has succeeded, so the list and the folder never disagree.

On success, the entry at position in the static filesList is replaced with a new DataModel. It carries the new name and the new absolute path, with size, date and duration taken from the old entry through its getters. The arguments follow the constructor's existing order of name, size, path, date and duration. Size doesn't change with a rename, and renameTo normally keeps the modification time, so reusing the formatted date is accurate. Then notifyItemChanged(position) rebinds just that row, which refreshes the text, the Glide thumbnail source and the final locals captured by its listeners. A later open, share, delete or properties from that row therefore uses the new path. A success toast names the new file.

Why not notifyDataSetChanged as removeitem does? Removal shifts the positions of every later row, so all of them must rebind. A rename keeps the list length and order unchanged, so only one row's captured values are stale.

Keeping the static list correct matters beyond this adapter. Slide_Image_Open reads Download_Image_Fragment.SaveImageAdapter.filesList directly. It takes the title from get(pos).name and builds a File from get(position).getPath(), and the tap on a row only sends "pos". If I renamed the file without replacing the entry, opening that row afterwards would show the old title and point the viewer at a path that no longer exists. Replacing the entry in place keeps both the position and the data in step. Because the rename never reorders the list, the position sent by the row tap still indexes the right image.

As an example, take a row for /…/IMG_20240101.jpg at position 3. Today the menu offers open, delete, share and properties, and the name can't change. With the new code, the dialog opens with "IMG_20240101". If the user types "beach", the file becomes …/beach.jpg. Entry 3 in filesList now has name "beach.jpg" and that path, with the same "x.xx MB" size and the same date string. Row 3 redraws with the new name, and tapping it opens Slide_Image_Open on a list whose item 3 resolves to beach.jpg. If the user instead types "beach.JPG", the result is "beach.JPG.jpg". That is odd but still listed on the next scan, which is preferable to an image that disappears. If the user clears the field or enters "   ", the toast "Invalid file name" appears and neither the disk nor the list changes.

There are some smaller edge cases. A next onResume rescans the folder and rebuilds the list sorted by last-modified time. A renamed file keeps its modification time on common filesystems, so it stays where it was. Cancelling or pressing Ok without changes leaves everything as is. Back and outside taps can't close the dialog, because of setCancelable(false), which matches the delete confirmation. The collision check runs before renameTo, so a case-only rename on a case-insensitive filesystem would be reported as already existing. That is acceptable for a folder on shared storage.

Two comments become inaccurate with this feature. The file header lists the popup's actions as open, delete, share and properties, and the adapter's Javadoc lists tap, popup menu, delete, share and properties. Both should now mention rename and, in the header, that the extension is kept. The code needs two new imports, android.view.Menu for the constant and the add call, and android.widget.EditText for the input field. Both are standard platform classes.

A test should check that a rename updates both the disk and the static list. The old path should no longer exist, the new path should exist, and SaveImageAdapter.filesList.get(position) should report the new name and path with the old size and date. It should also check that choosing a name already present in the folder leaves both files and the list entry exactly as they were, and that a blank name changes nothing.

@@ -4,8 +4,9 @@
  * in .jpg, .jpeg, .png or .gif, and turns each file into a DataModel with a formatted size, a
  * modified date and an optional duration. SaveImageAdapter binds those rows and holds them in a
  * public static list, which every new adapter replaces. A row tap opens Slide_Image_Open with just
- * the row position, and each row's info button opens a popup menu for open, delete, share and
- * properties.
+ * the row position, and each row's info button opens a popup menu for open, rename, delete, share
+ * and properties. Rename edits only the part before the extension, so a renamed image still passes
+ * the folder scan.
  */
 package app.browser.lightweight.securebrowser.fragments;
 
@@ -19,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -182,10 +185,16 @@
     
 
     /**
-     * Binds DataModel rows to item views and handles each row's tap, popup menu, delete, share and
-     * properties actions against the hosting activity.
+     * Binds DataModel rows to item views and handles each row's tap, popup menu, rename, delete,
+     * share and properties actions against the hosting activity.
      */
     public static class SaveImageAdapter extends RecyclerView.Adapter<SaveImageAdapter.MyViewHolder> {
+        /**
+         * Id of the rename item, which is added to the popup in code; it is far below the range of
+         * generated resource ids, so it cannot clash with the popup_menu entries.
+         */
+        private static final int MENU_RENAME = Menu.FIRST + 100;
+
         /**
          * Overwritten on every bind, so it refers to the most recently bound row; each row's own
          * values are copied into final locals that its listeners capture.
@@ -269,6 +278,8 @@
             PopupMenu popup = new PopupMenu(activity, view);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.popup_menu, popup.getMenu());
+            // Rename is not part of popup_menu, so it is appended here after the inflated items.
+            popup.getMenu().add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename");
             
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -279,6 +290,9 @@
                             Intent intent=new Intent(activity,Slide_Image_Open.class);
                             intent.putExtra("pos", position);
                             activity.startActivity(intent);
+                            break;
+                        case MENU_RENAME:
+                            renameItem(position, path);
                             break;
                         case R.id.delete:
                           removeitem(position, path);
@@ -412,6 +426,79 @@
         }
 
         /**
+         * Asks for a new name, keeping the file's extension. On confirm, the file is renamed on disk
+         * and then its row is replaced with one carrying the new name and path; a name that is
+         * blank, contains a slash or is already taken, or a rename that fails, leaves the file and
+         * the row unchanged.
+         */
+        public void renameItem(final int position, String path) {
+            final File old_file = new File(path);
+            final String oldName = old_file.getName();
+            int dot = oldName.lastIndexOf('.');
+            // Only the part before the last dot is editable, so the suffix the folder scan looks
+            // for survives the rename.
+            final String baseName = dot > 0 ? oldName.substring(0, dot) : oldName;
+            final String extension = dot > 0 ? oldName.substring(dot) : "";
+
+            final EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            input.setText(baseName);
+            input.setSelection(baseName.length());
+
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+            alertDialogBuilder.setTitle("Rename");
+            alertDialogBuilder.setView(input);
+            alertDialogBuilder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    String newBase = input.getText().toString().trim();
+                    if (newBase.isEmpty() || newBase.contains("/")) {
+                        Toast.makeText(activity,"Invalid file name",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String newName = newBase.concat(extension);
+                    if (newName.equals(oldName)) {
+                        return;
+                    }
+                    File new_file = new File(old_file.getParentFile(), newName);
+                    // An existing file is never overwritten, so two rows cannot end up sharing a
+                    // path.
+                    if (new_file.exists()) {
+                        Toast.makeText(activity,newName + " already exists",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The file is renamed before the row changes, so a failed rename leaves the
+                    // list and the disk in agreement.
+                    if (!old_file.renameTo(new_file)) {
+                        Toast.makeText(activity,"Could not rename " + oldName,Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Size, date and duration do not change with the name, so they are carried
+                    // over; positions stay the same, so only this row needs rebinding.
+                    DataModel old_item = filesList.get(position);
+                    filesList.set(position, new DataModel(newName,old_item.getSize(),new_file.getAbsolutePath(),old_item.getDate(),old_item.getDuration()));
+                    notifyItemChanged(position);
+                    Toast.makeText(activity,"Renamed to " + newName,Toast.LENGTH_LONG).show();
+
+                }
+            }).setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Cancel closes the dialog without touching the file or the list.
+                    dialog.cancel();
+
+                }
+            });
+
+            final AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+            final android.widget.Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            // The buttons exist only after show(), so their colours are set here.
+            cancelButton.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            final android.widget.Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        }
+
+        /**
          * Asks for confirmation first. On confirm, the file is deleted from disk and then its row is
          * removed from the list; a file that cannot be deleted keeps its row.
          */
